The loading animation in the pull footer does not follow what the user sees. The first time the footer enters the loading state with a plain or missing image, the frames are put in place but stay frozen until that state is set again. Once running, the animation is not stopped when the footer returns to its text hint, and nothing ties it to the window being shown. It should move from the first loading state, stop whenever the image is hidden, pause while the window is not visible or the footer is detached, and resume afterwards if loading is still displayed.

The trouble starts with how setState reads the image. It fetches the drawable once into d, before the switch, and state 4 then decides from that value. If d is null or a BitmapDrawable, the branch sets listview_point_list and ends. Only the other arm, reached when d is already an AnimationDrawable, stores loadingAnimation and calls start. So the call that installs the animation can never be the one that starts it.

Take a footer whose image holds a plain bitmap. The first setState(4) makes the image visible, hides the text, swaps the drawable and leaves loadingAnimation null, so the user sees a still first frame. A second setState(4) finds the AnimationDrawable and starts it. With the new lines the first call reads the drawable again after setImageResource, stores it and starts it straight away, provided the window is visible. The second call finds the same drawable and asks for a start again, which AnimationDrawable ignores while it is running.

Leaving the loading state is uneven too. Only the default branch stops loadingAnimation. State 0 sets the image to GONE and says nothing to the animation, so going from 4 to 0 relies on whatever the platform does with a hidden view's drawable. The sequence 4, 4, 0 today ends with a hidden image and an animation that this class has started and never stopped. Under the new code state 0 hides the image through the same path as the default branch, and that path stops it.

The third gap is the window. A footer can be told to load, and then the screen goes to the background or the footer is taken out of its list. Nothing in the class reacts to that today. The opposite order matters as well: state 4 may be set before the footer is attached, and the platform documentation advises against starting an AnimationDrawable before its view is attached to a window.

All three come from the same cause: starting and stopping are side effects of particular branches instead of following from a condition. The condition is simple to state. The animation should run when the image is the current content and the window is visible. I want one place that evaluates it, which is updateAnimation, and a pointShown field that remembers the half of it that setState controls.

The smallest alternative would be to start the drawable right after setImageResource and copy the stop call into state 0. That cures the first two problems but leaves the third, and it adds another pair of calls that a future state has to remember. I also considered overriding onAttachedToWindow and onDetachedFromWindow. Those miss the case where the view stays attached while its window is hidden. onWindowVisibilityChanged covers that, and the platform also calls it with the window's visibility on attach and with GONE on detach, so one override is enough.

One detail there needs care. During detach the view still has its attach information when the callback runs, so getWindowVisibility can still answer VISIBLE although the argument is GONE. For that reason updateAnimation takes the visibility as a parameter: the callback passes on what it receives, and setPointShown passes getWindowVisibility. For a footer that is not attached, getWindowVisibility returns GONE, so setState(4) on such a footer only records that the image is wanted, and the animation starts when the window reports itself visible.

The callback can also arrive before any loading state has been set. In that case loadingAnimation is null and updateAnimation returns at once, without touching the image view. If the image holds some other kind of drawable, neither plain bitmap nor frame animation, it is shown as it is, just as now. I am inferring that listview_point_list is a frame animation, since the present code expects to find an AnimationDrawable on later calls; if it were not, the instanceof check would simply leave the image still.

The other states should keep their behaviour. State 3 still changes only the text, and 5, 10 and 11 still do nothing, so an animation that is running when one of them arrives keeps running, because the image is still on display. In state 4 the text is now hidden just before the image appears instead of just after, but both happen within one call, before the next draw. After a pause the animation probably resumes from its first frame, not where it left off, which is fine for a loading indicator.

Some comments have to move with the code. The one on state 4 says an AnimationDrawable already in place is started, and the one beside the stored reference mentions only the default branch; both would become too narrow. The class comment is also the right place to state the rule about when the animation runs, since it now holds across methods. The Chinese remark about replacing the default bitmap remains correct and stays.

Tests should pin the condition from both sides. With a visible window and a bitmap in the image, a single setState(4) should leave an AnimationDrawable that reports isRunning, and a following setState(0) or an unlisted state should leave it stopped. With state 4 set, reporting the window as GONE should stop the animation and VISIBLE should start it again. After state 0, reporting VISIBLE must not start it. Setting state 4 before attaching should yield a running animation only once the window is visible.

@@ -1,7 +1,8 @@
 /*
  * Footer for pull-to-load lists that switches between a text hint and an image according to the
  * integer state it is given. onFinishInflate must run before setState, because setState uses the
- * text and image views found there.
+ * text and image views found there. The image's frame animation runs only while the image is the
+ * current content and the window is visible.
  */
 package pull.pullableview;
 
@@ -27,6 +28,8 @@
     private TextView moreText;
     private ImageView pointImage;
     private AnimationDrawable loadingAnimation;
+    // True from the state that shows the image until a state that hides it.
+    private boolean pointShown;
 
     public MyListViewFooter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,6 +41,13 @@
 
     public MyListViewFooter(Context context) {
         super(context);
+    }
+
+    // Also called by the platform on attach, and with GONE on detach.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
     }
 
     @Override
@@ -54,11 +64,9 @@
 
     @Override
     public void setState(int state) {
-        // 获取动画
-        final Drawable d = pointImage.getDrawable();
         switch (state) {
             case 0:
-                pointImage.setVisibility(GONE);
+                setPointShown(false);
                 moreText.setVisibility(VISIBLE);
                 moreText.setText(R.string.my_footer_more);
                 break;
@@ -67,19 +75,22 @@
                 moreText.setText(R.string.my_footer_load);
                 break;
             // The text is hidden and the image shown. A null or plain bitmap drawable is replaced
-            // with the list drawable resource. An AnimationDrawable already in place is kept and
-            // started.
+            // with the list drawable resource. An AnimationDrawable already in place is kept.
             case 4:
-                pointImage.setVisibility(VISIBLE);
                 moreText.setVisibility(GONE);
+                // 获取动画
+                Drawable d = pointImage.getDrawable();
                 //如果是默认的BitmapDrawable,需要重新设置；否则不需要了
                 if (d == null || d instanceof BitmapDrawable) {
                     pointImage.setImageResource(R.drawable.listview_point_list);
-                } else if (d instanceof AnimationDrawable) {
-                    // The reference is kept so the default branch can stop this animation later.
+                    // Read again, so that the new drawable is animated from this call on.
+                    d = pointImage.getDrawable();
+                }
+                if (d instanceof AnimationDrawable) {
+                    // The reference is kept so updateAnimation can start and stop it later.
                     loadingAnimation = ((AnimationDrawable) d);
-                    loadingAnimation.start();
                 }
+                setPointShown(true);
                 break;
             // These states leave the views exactly as they are.
             case 5:
@@ -89,12 +100,28 @@
 
             // Any state not listed stops a running animation and hides both views.
             default:
-                if (loadingAnimation != null) {
-                    loadingAnimation.stop();
-                }
-                pointImage.setVisibility(GONE);
+                setPointShown(false);
                 moreText.setVisibility(GONE);
                 break;
         }
     }
+
+    private void setPointShown(boolean shown) {
+        pointShown = shown;
+        pointImage.setVisibility(shown ? VISIBLE : GONE);
+        updateAnimation(getWindowVisibility());
+    }
+
+    // The visibility is passed in because getWindowVisibility can still return the old value while
+    // the view is being detached.
+    private void updateAnimation(int windowVisibility) {
+        if (loadingAnimation == null) {
+            return;
+        }
+        if (pointShown && windowVisibility == VISIBLE) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+        }
+    }
 }
